The device gallery's adapter inflates a brand-new item view on every `getView` call and throws away the recycled view the container hands back. It then walks the view tree again to find the image, page indicator and name, and resets the item size each time. Scrolling the gallery therefore redoes layout inflation and view lookups for every item that comes into view, which wastes work and creates garbage on the UI thread. Recycled item views should be reused so that only the per-position data is rebound. Callers that pass no view must still get a freshly built, correctly sized item.

Right now `getView` starts by creating a `ViewHolder` and then unconditionally overwrites `convertView` with `inflater.inflate(R.layout.item_gallery_device, null)`. A comment next to it even says that the passed-in view is not reused. After inflating, it looks up `gellery_img_layout`, casts its layout params to `RelativeLayout.LayoutParams` and writes `itemWidth` and `itemHeight` into them when both are non-negative. It then runs three more `findViewById` calls to fill the holder and binds the bitmap, page indicator and device name. The holder is a local that is never stored anywhere, so it buys nothing.

Each call of `getView` during scrolling is therefore a full XML inflation plus four tree searches plus a layout-params update. That is the expensive part of an item. The only parts that really depend on `position` are the bitmap or default image, the page indicator's count and current page, and the name text. Adapter-backed containers pass a previously returned view back as `convertView` precisely so this cost can be skipped. This adapter declines every time, so each item that scrolls in costs an inflation and leaves another view tree for the collector.

I want to split `getView` into two parts. One part builds a view once: inflate, apply the item size, look up the children and store them in a `ViewHolder` set as the view's tag. The other part rebinds data on every call. The build part goes into a private helper, `inflateItem`. `getView` then only decides whether the incoming view can be reused and does the binding. If `convertView` is non-null and its tag is a `ViewHolder`, I take the holder from the tag. Otherwise I call the helper and read the holder back from the new view's tag.

I check the tag with `instanceof ViewHolder` and not just `convertView != null` for a reason. That way a view this adapter did not build never reaches the holder cast. If some caller passes a foreign view, the code falls back to inflating a new item. The result is still correct, only without the saving. It is a cheap check and it keeps reuse from ever turning into a `ClassCastException` in the middle of a scroll.

Sizing now happens only when a view is inflated, so a reused view keeps the size it got when it was built. That holds only if `itemWidth` and `itemHeight` never change after construction. Nothing in the class assigns them outside the constructor, but I mark them `final` to make that guarantee explicit. I do the same for `bitmaps`, `deviceNames` and `inflater`, which are also only set in the constructor. This changes nothing for callers. The constructor signature and its comment about negative sizes stay as they are, and the non-negative check moves unchanged into the helper.

Next I check that rebinding fully overwrites whatever the previous position left in a recycled view. Both branches of the bitmap check set the scale type, CENTER for null and FIT_XY otherwise. Both also replace the image, through `setImageResource` or `setImageBitmap`. The page indicator gets `setPageCount(bitmaps.size())` and `setCurrentPage(position)` on every call, and the name text is set on every call. So no stale image, scale type, page or name can survive into a reused view. While I am in this block, I also read `bitmaps.get(position)` once into a local `Bitmap` instead of calling it twice. It is a tiny saving on the same hot path, and it keeps the null test and the bound value the same object.

Take a gallery with 5 bitmaps where the container recycles the view it got for position 0 and asks for position 3. Today the recycled view is ignored. A new tree is inflated, sized to the constructor's width and height, searched four times and returned with the image for position 3, page count 5, current page 3 and `deviceNames.get(3)`. With the new code, the same view object that served position 0 comes back. Its tag yields the holder, no inflation or search happens, and it ends up with the same visible state: position 3's image and scale type, page count 5, current page 3 and the fourth name.

The existing caller in the Bluetooth activity builds pages by calling `getView(i, null, galleryFlipper)` for each index. With a null `convertView` the new code takes the inflation path every time. That caller keeps getting a fresh, correctly sized view per page, exactly as today. The only observable difference there is that each returned view now carries a `ViewHolder` tag. That caller probably never reads the tag, though I still have to confirm that nothing else relies on item views being untagged.

I also considered inflating with the parent and `attachToRoot` false, instead of passing null. That would give the root proper layout params from the container. But it changes which params class the root gets and how the root is measured, and it does nothing for the per-call cost. The null-parent inflation stays as it is inside the helper. The `RelativeLayout.LayoutParams` cast on the inner image layout does not depend on the parent argument, so it keeps its comment and its behaviour.

Beyond `getView`, the class header comment needs a sentence saying that views are reused and that inflation, sizing and lookups happen once per view. The old comment about `convertView` not being reused becomes false and gets replaced by one that explains the reuse path. `getCount`, `getItem` and `getItemId` stay as they are, since none of them touches view creation.

A test should pin down a few things. First, passing a view previously returned by `getView` gives back that same instance, with the image, page index and name of the new position. Second, a null bitmap followed by a non-null one on the same recycled view switches the scale type from CENTER to FIT_XY. Third, passing null always yields a new view whose image layout has the configured width and height when both are non-negative, and keeps the layout's own size when either is negative. Fourth, passing a view with an unrelated tag produces a fresh item and never throws.

@@ -3,6 +3,8 @@
  * page indicator that marks that position among all items. bitmaps and deviceNames are read in
  * parallel by position, and the count comes from bitmaps alone, so deviceNames needs at least as
  * many entries. The item size given to the constructor is applied to every inflated view.
+ * Views handed back by the container are reused, so inflation, sizing and child view lookups
+ * happen once per view rather than on every call; only the per-position data is rebound.
  */
 package com.velrotro.icontrol.view.gallery;
 
@@ -28,11 +30,13 @@
 public final class GalleryAdapter extends BaseAdapter
 {
 
-    private List<Bitmap> bitmaps;
-    private LayoutInflater inflater;
-    private int itemWidth;
-    private int itemHeight;
-    private List<String> deviceNames;
+    private final List<Bitmap> bitmaps;
+    private final LayoutInflater inflater;
+    // The item size is applied only when a view is inflated, so it must not change afterwards:
+    // reused views keep the size they were given when they were created.
+    private final int itemWidth;
+    private final int itemHeight;
+    private final List<String> deviceNames;
 
     /**
      * A negative item width or height leaves the layout's own size in place.
@@ -69,28 +73,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder = new ViewHolder();
-        // A new view is inflated for every position; the convertView passed in is not reused.
-        convertView = inflater.inflate(R.layout.item_gallery_device, null);
-
-        if (itemWidth >= 0 && itemHeight >= 0)
+        ViewHolder holder;
+        // A view built by this adapter carries its ViewHolder as tag and is reused as is: no
+        // inflation, sizing or view lookup happens, only the data below is rebound. Any other
+        // view (or none) gets a freshly inflated item.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
         {
-            LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.gellery_img_layout);
-            // The cast requires the image layout's parent in the item layout to be a
-            // RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemHeight;
-            layout.setLayoutParams(params);
+            holder = (ViewHolder) convertView.getTag();
+        }
+        else
+        {
+            convertView = inflateItem();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.imageView = (ImageView) convertView.findViewById(R.id.gellery_img);
-        holder.pageControl = (VSPageControl) convertView.findViewById(R.id.gellery_pagecontrol);
-        holder.nameText = (TextView) convertView.findViewById(R.id.gallery_devicename);
-
+        Bitmap bitmap = bitmaps.get(position);
         // A null bitmap shows the default product image centred at its own size; a real bitmap is
-        // stretched with FIT_XY to fill the view.
-        if (bitmaps.get(position) == null)
+        // stretched with FIT_XY to fill the view. Both branches set the scale type and image, so
+        // nothing from a previous position survives in a reused view.
+        if (bitmap == null)
         {
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
             holder.imageView.setImageResource(R.drawable.ictrl_default_product);
@@ -98,7 +99,7 @@
         else
         {
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.imageView.setImageBitmap(bitmaps.get(position));
+            holder.imageView.setImageBitmap(bitmap);
         }
         // Each item draws the whole indicator: with 5 bitmaps, position 2 gets page count 5 and
         // current page 2.
@@ -108,4 +109,31 @@
         return convertView;
     }
 
+    /**
+     * Inflates one item view, applies the item size and stores the child views in a ViewHolder
+     * tag so later calls can rebind data without searching the view tree again.
+     */
+    private View inflateItem()
+    {
+        View view = inflater.inflate(R.layout.item_gallery_device, null);
+
+        if (itemWidth >= 0 && itemHeight >= 0)
+        {
+            LinearLayout layout = (LinearLayout) view.findViewById(R.id.gellery_img_layout);
+            // The cast requires the image layout's parent in the item layout to be a
+            // RelativeLayout.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+            params.width = itemWidth;
+            params.height = itemHeight;
+            layout.setLayoutParams(params);
+        }
+
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = (ImageView) view.findViewById(R.id.gellery_img);
+        holder.pageControl = (VSPageControl) view.findViewById(R.id.gellery_pagecontrol);
+        holder.nameText = (TextView) view.findViewById(R.id.gallery_devicename);
+        view.setTag(holder);
+        return view;
+    }
+
 }
